A path whose last step is a parent step is left untouched by the path-component simplification. A path like "a/.." means "stay where you are", but today the rule fails on it, so the parent step survives into the normalized path. The rule already cancels a step against a following parent step when more path comes after it; only the trailing case is missing. It should collapse to a context step, as other dead steps already do. A path ending in "../.." must keep both parent steps, because that climbs two levels rather than cancelling.

The rule looks at a single Step node and tries its patterns in a fixed order, returning the first that matches. The fourth pattern, Step(_, Step(AbbrParentStep, rest)) -> rest, cancels a step against a parent step, but only when the second child is itself a Step with the parent step at its head. When the parent step is the final component, the second child is the bare AbbrParentStep constant. It is not a Step, so the fourth pattern does not match. None of the other patterns looks for a parent step in the second child, so the rule falls through to the push and popOnFailure pair and returns null.

Take Step(x, AbbrParentStep), where x is any step that is not a parent step, RootPath, AbbrContextStep or AbbrConsumeStep. All six patterns fail and the result is null. Under the new pattern the result is the constant acodaTest.constAbbrContextStep0. Paths are nested to the right, and the normalization probably applies this rule repeatedly from the inside out. If so, a longer path like Step(a, Step(b, AbbrParentStep)) first has its inner node turn into AbbrContextStep. The third pattern, Step(head, AbbrContextStep) -> head, then reduces the outer node to a, which is what "a/b/.." should mean. That rests on how the caller drives the rule, so it still has to be checked, but the rule itself only needs to handle the one-level case.

I add one pattern: a Step whose second child is the AbbrParentStep constant becomes AbbrContextStep. It uses the same shape checks as the neighbouring blocks: term type APPL, constructor compared by identity, and term reset to input when the pattern does not match. It returns the existing constant rather than building a new term, just as the first consume pattern already does.

The one exception is a head that is itself AbbrParentStep. Step(AbbrParentStep, AbbrParentStep) is "../..", which climbs two levels. Rewriting it to "." would silently change where the path points. So the new pattern leaves that case alone and fails as it does today. I do not touch the fourth pattern's own handling of a parent head. That is a separate matter, and this task should not change any result the rule already gives.

Placement matters because the first match wins. I put the new block after the fourth pattern and before the two AbbrConsumeStep patterns. RootPath heads are caught earlier by the first pattern, so Step(RootPath, AbbrParentStep) still becomes AbsPath(AbbrParentStep) as before. Step(AbbrContextStep, AbbrParentStep) is still caught by the second pattern and yields AbbrParentStep. The third and fourth patterns cannot match a bare parent step in the second child, so they are unaffected. Step(AbbrConsumeStep, AbbrParentStep) used to reach the fifth pattern and yield AbbrContextStep. It now stops at the new pattern, which yields the same constant, so that result does not change. I note this in the fifth pattern's comment so nobody thinks that path still runs through it.

I considered widening the fourth pattern so it also accepts a bare parent step in the second position. That would make one block test two unrelated shapes: a Step with the parent step at its head, and the bare constant. The two results also differ, rest versus a fresh context step. A separate block with its own comment fits the file's one-pattern-per-block layout and keeps the failure reset simple.

Apart from the new block, the header comment needs updating: it says "six patterns" and lists the rewrites, so it has to mention the new one. The fourth pattern's comment gains a pointer to the trailing case.

A test should pin down these cases. Step(x, AbbrParentStep) with x an ordinary step gives AbbrContextStep. Step(AbbrParentStep, AbbrParentStep) still fails. Step(RootPath, AbbrParentStep) still gives AbsPath(AbbrParentStep). Step(AbbrConsumeStep, AbbrParentStep) still gives AbbrContextStep. An end-to-end check through simplify$A$Path should show that "a/b/.." normalizes to "a".

@@ -1,9 +1,10 @@
 /*
- * Rewrites one path Step node by trying six patterns in a fixed order and returning the result of
+ * Rewrites one path Step node by trying seven patterns in a fixed order and returning the result of
  * the first that matches; a term that is not a Step, or a Step that matches none, fails with null.
  * Steps headed by RootPath become AbsPath, and context and consume steps are dropped or collapsed.
- * A Step followed by a parent step discards the step before it. Each unmatched pattern restores
- * the saved input, so the next pattern sees the original term.
+ * A Step followed by a parent step discards the step before it, and a Step that ends in a parent
+ * step collapses to a context step unless the step before it is a parent step too. Each unmatched
+ * pattern restores the saved input, so the next pattern sees the original term.
  */
 package test;
 
@@ -62,6 +63,7 @@
     }
 
     // Step(_, Step(AbbrParentStep, rest)) -> rest
+    // A parent step that ends the path is no Step, so it is left to the next pattern.
     if(constructor == acodaTest._consStep_2) {
       IStrategoTerm second = term.getSubterm(1);
       if(second.getTermType() == IStrategoTerm.APPL && acodaTest._consStep_2 == ((IStrategoAppl)second).getConstructor()) {
@@ -74,7 +76,22 @@
       term = input;
     }
 
+    // Step(head, AbbrParentStep) -> AbbrContextStep, unless head is a parent step as well
+    if(constructor == acodaTest._consStep_2) {
+      IStrategoTerm head = term.getSubterm(0);
+      IStrategoTerm second = term.getSubterm(1);
+      if(second.getTermType() == IStrategoTerm.APPL && acodaTest._consAbbrParentStep_0 == ((IStrategoAppl)second).getConstructor()) {
+        // Two parent steps in a row climb two levels, so they must not cancel each other.
+        if(head.getTermType() != IStrategoTerm.APPL || acodaTest._consAbbrParentStep_0 != ((IStrategoAppl)head).getConstructor()) {
+          term = acodaTest.constAbbrContextStep0;
+          return term;
+        }
+      }
+      term = input;
+    }
+
     // Step(AbbrConsumeStep, rest) where rest is no Step -> AbbrContextStep
+    // (a trailing AbbrParentStep is already collapsed by the pattern above, with the same result)
     if(constructor == acodaTest._consStep_2) {
       IStrategoTerm first = term.getSubterm(0);
       if(first.getTermType() == IStrategoTerm.APPL && acodaTest._consAbbrConsumeStep_0 == ((IStrategoAppl)first).getConstructor()) {
